The teammate profile falls behind what the server last reported. After a refresh, the terminate menu item still reflects the jobs known when the menu was built. When a join request is approved or denied but the follow-up refresh fails, the banner stays up and invites a second answer to the same request. After the screen is recreated, it returns to the teammate it was opened with. Overlapping refreshes can also finish out of order. The menu, banners and sections should all follow the latest known state, including across recreation, and a refresh owed after an action should not be lost.

The profile holds one teammate in mUser and derives everything from it: the invite and join banners, the terminate item and the three sections. mUser starts as the copy in the arguments and each successful fetch replaces it. That model is sound, but several paths let what is on screen drift from the newest copy, and they share one cause: the fetch callback is the only place that reacts to new data, and it reacts only partly.

The menu is the plainest case. onCreateOptionsMenu offers termination when mIsManager is true and getTerminableJob() finds something, yet the callback in loadData updates the three children and calls updateUI without asking for the menu to be built again. Suppose the teammate opens with one terminable job and the manager terminates it. The reload brings back a teammate with none, but the item built from the earlier jobs can stay until something else rebuilds the menu. The reverse happens too: a job that becomes terminable after an approval does not bring the item in. Calling invalidateOptionsMenu once mUser is replaced covers both directions.

The join banner has a subtler gap. A successful answer in answerJoinRequest only calls loadData, so the local jobs are unchanged until that second request succeeds. Take a teammate whose only pending job has id 7. The manager approves, the answer succeeds, and the reload fails on a weak connection. Today getPendingJob still returns job 7, the banner stays visible, and another tap sends job 7 again. I want the screen to remember that 7 has been answered, so getPendingJob returns null and the banner goes at once, whatever happens to the reload.

I could flip the pending state on the job itself, but that means writing to a model object that otherwise comes whole from the server, through a setter I would have to check exists. Removing the job from the teammate's list is worse, since other sections may display it. A small set of answered ids beside mUser leaves the model untouched. It lives only between an answer and the next successful fetch, which clears it because the server's word is then newer. If the server still reports the job as pending, the banner rightly returns.

The set holds Object rather than a particular id type. Its only operations are add and contains on whatever job.getId() gives, so the element type does not matter to the logic. With two pending jobs, ids 7 and 8, answering 7 makes getPendingJob return 8, so the banner stays for the second request and the next tap concerns 8. Today a tap before the reload finishes sends 7 once more.

The failed reload needs its own answer. Hiding the banner is not enough, because the teammate's other details have changed on the server and the screen has not caught up. I want a flag that an action sets and only a successful fetch clears, with onStart loading again while it is set. Invite, terminate and both join answers go through the same small method, so none of them can forget the flag. A plain pull-to-refresh does not set it: nobody changed anything, and a failed pull can simply be repeated. If the retry in onStart fails as well, the error message appears again on that start, which I accept because the data really is still behind.

Recreation is the next path. onCreate reads mUser from the arguments and ignores savedInstanceState, so after a rotation a teammate whose request was approved and fetched comes back as the older copy, banner included. I want to save the fetched teammate, the answered ids and the flag, and read them back over the argument copy. The teammate is saved only when it came from a fetch, because otherwise the arguments already hold the same data and a second serialized copy only makes the state larger.

Writing the fetched teammate into the arguments bundle would need less code. I prefer saved state because the arguments then keep meaning what the screen was opened with, and because the answered ids and the flag need saved state anyway. The screens that open this profile do so through newInstance with a user, and that call keeps its signature and meaning.

Restoring mUser alone would leave the sections behind. They are added once with newInstance, and the child manager restores them afterwards, probably with the teammate they were first given. After a restore they therefore need the newer copy through setUser, just as a fetch gives it to them. I do not do that in onViewCreated, because restored children do not have their views at that point and setUser probably touches views. By onStart the support library has brought the children far enough. A flag limits this to the first start after a restore, so ordinary returns to the screen do not push the same teammate again.

Replacing the restored children with fresh instances is the other option, and I reject it. A child that is waiting for an activity result would be thrown away along with the result, whereas setUser keeps the instance.

Overlapping fetches are the last path. loadData can run from a pull and again after an action, and nothing orders the two responses. If a fetch from before an approval arrives last, it restores the pending job, and with the new bookkeeping it would also clear the answered ids and the reload flag. That would make the new state untrustworthy, so the ordering has to be settled in the same piece of work. Disposing the previous fetch before starting another means any response that reaches the screen was requested after the latest action that succeeded.

The order around the refresh indicator matters here. Disposing the older fetch runs its doFinally straight away on the main thread, which sets the indicator to false, and only then does the new subscription set it to true. Today the first of two fetches to finish hides the indicator while the second is still running. The new fetch still goes into the composite disposable, so the cleanup the base class does for the existing requests should apply to it as before. Disposing a fetch that has already finished has no effect, so the reference needs no clearing.

Some behaviour stays put. A failed answer still only shows its message: the id is not recorded, the flag is not set and the banner remains, so the manager can try again. A cancelled invite or terminate form still changes nothing. updateUI keeps the same visibility conditions for both banners, and only the pending lookup behind the join banner becomes stricter. The fetch callback keeps its order, replacing mUser first and refreshing the banners last, with the menu request just before them.

Tests should pin the outcomes rather than the fields. With an approval that succeeds and a reload that fails, the banner should be gone, and stopping and starting the screen should issue another fetch. With two pending jobs, a second tap should carry the second id. After a fetch that drops the last terminable job, the menu should no longer offer termination. Recreating after a fetch should show the fetched teammate in the banners and in all three sections. Finally, with two fetches in flight, only the later response should reach the screen, and the indicator should stay on until it does.

@@ -5,7 +5,8 @@
  * invitable flag and jobs. loadData fetches the teammate again, passes the fresh copy to all three
  * children and reruns updateUI. Invite and terminate go through activities whose RESULT_OK answers
  * trigger that reload, while approving or denying a join request reloads after its request
- * succeeds.
+ * succeeds. The fetched teammate is kept in the saved state and read back by onCreate in place of
+ * the argument copy, and a reload that an action asked for stays due until a fetch succeeds.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -38,7 +39,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
 
 /**
  * A teammate's profile ("KEY_USER"): their info, contact info and emergency contact sections, a
@@ -51,6 +55,13 @@
      */
     private static final String KEY_USER = "KEY_USER";
     /**
+     * These are the saved state keys. The teammate and the answered job ids are written only when
+     * there is something to keep.
+     */
+    private static final String STATE_USER = "STATE_USER";
+    private static final String STATE_ANSWERED_JOB_IDS = "STATE_ANSWERED_JOB_IDS";
+    private static final String STATE_RELOAD_NEEDED = "STATE_RELOAD_NEEDED";
+    /**
      * The invite and terminate request codes are told apart in onActivityResult, and either one
      * with RESULT_OK reloads the teammate.
      */
@@ -73,10 +84,33 @@
     TextView mJoinRequestTextView;
 
     /**
-     * The teammate starts as the argument copy and is replaced by each successful fetch, so the
-     * banners and job lookups see the latest jobs.
+     * The teammate starts as the argument copy, or as the saved one after a recreation, and is
+     * replaced by each successful fetch, so the banners and job lookups see the latest jobs.
      */
     private User mUser;
+    /**
+     * This is true once mUser comes from a fetch and so is newer than the argument copy.
+     */
+    private boolean mUserFetched;
+    /**
+     * This is true from a restore with a fetched teammate until the sections have been given that
+     * teammate, because the restored children were created with an older copy.
+     */
+    private boolean mSectionsOutdated;
+    /**
+     * An action sets this when it has changed the teammate on the server, and only a successful
+     * fetch clears it. onStart loads again while it is set.
+     */
+    private boolean mReloadNeeded;
+    /**
+     * These are the ids of the jobs whose join request was answered since the last successful
+     * fetch. mUser may still report them as pending, so getPendingJob skips them.
+     */
+    private final HashSet<Object> mAnsweredJobIds = new HashSet<>();
+    /**
+     * This is the latest fetch of the teammate, running or finished, or null before the first one.
+     */
+    private Disposable mLatestFetch;
     /**
      * This is read once in onCreate from the signed-in user. It gates the terminate item and both
      * banners.
@@ -97,6 +131,18 @@
         // The arguments must come from newInstance, because without them getArguments() returns
         // null and this line throws.
         mUser = (User) getArguments().getSerializable(KEY_USER);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_USER)) {
+                // A fetched copy is newer than the arguments of this screen and of its sections.
+                mUser = (User) savedInstanceState.getSerializable(STATE_USER);
+                mUserFetched = true;
+                mSectionsOutdated = true;
+            }
+            if (savedInstanceState.containsKey(STATE_ANSWERED_JOB_IDS)) {
+                mAnsweredJobIds.addAll((HashSet<?>) savedInstanceState.getSerializable(STATE_ANSWERED_JOB_IDS));
+            }
+            mReloadNeeded = savedInstanceState.getBoolean(STATE_RELOAD_NEEDED);
+        }
         mIsManager = User.getInstance().isManager();
         // Without this flag, onCreateOptionsMenu is never called and the terminate item can't
         // appear.
@@ -106,7 +152,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // A manager may terminate a teammate who has a job they can terminate.
+        // A manager may terminate a teammate who has a job they can terminate. The menu is built
+        // again after each successful fetch, so this sees the latest jobs.
         if (mIsManager && getTerminableJob() != null) {
             // The terminate item is added only for a manager when at least one of the teammate's
             // jobs reports canTerminate.
@@ -149,8 +196,34 @@
                     .add(R.id.container_emergency_contact, ProfileEmergencyContactFragment.newInstance(mUser))
                     .commit();
         }
-        // This first pass uses the argument copy of the teammate, before any fetch.
+        // This first pass uses the newest copy of the teammate at hand, without waiting for a
+        // fetch.
         updateUI();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored children have their views by now, which they do not in onViewCreated.
+        if (mSectionsOutdated) {
+            updateSections();
+        }
+        // The reload after an action failed or was cut short, so it runs again.
+        if (mReloadNeeded) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserFetched) {
+            outState.putSerializable(STATE_USER, mUser);
+        }
+        if (!mAnsweredJobIds.isEmpty()) {
+            outState.putSerializable(STATE_ANSWERED_JOB_IDS, mAnsweredJobIds);
+        }
+        outState.putBoolean(STATE_RELOAD_NEEDED, mReloadNeeded);
     }
 
     @Override
@@ -158,32 +231,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results leave the shown data unchanged.
         if ((requestCode == RC_INVITE || requestCode == RC_TERMINATE) && resultCode == Activity.RESULT_OK) {
-            loadData();
+            reloadAfterChange();
         }
     }
 
     @Override
     public void loadData() {
+        // An older fetch could carry the teammate as they were before an action and still arrive
+        // last, so it is dropped. Its doFinally runs here, before the new spinner starts.
+        if (mLatestFetch != null) {
+            mLatestFetch.dispose();
+        }
         // subscribeOn puts the request on the io scheduler, and observeOn brings the result back
         // to the main thread for the view updates. The spinner of the refresh layout shows for the
         // whole request, on success and error alike.
-        getCompositeDisposable().add(RetrofitApiClient.createService(UserService.class)
+        mLatestFetch = RetrofitApiClient.createService(UserService.class)
                 .fetchUserInfo(mUser.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> mSwipeRefreshLayout.setRefreshing(true))
                 .doFinally(() -> mSwipeRefreshLayout.setRefreshing(false))
-                .subscribe(user -> {
-                    // Each child is found by its container id and cast to the type that
-                    // onViewCreated placed there.
-                    mUser = user;
-                    ((ProfileEmployeeUserInfoFragment) getChildFragmentManager().findFragmentById(R.id.container_user_info)).setUser(user);
-                    ((ProfileEmployeeContactInfoFragment) getChildFragmentManager().findFragmentById(R.id.container_contact_info)).setUser(user);
-                    ((ProfileEmergencyContactFragment) getChildFragmentManager().findFragmentById(R.id.container_emergency_contact)).setUser(user);
-                    // The banners are recomputed because the fetched jobs may have changed, for
-                    // example when a join request was approved.
-                    updateUI();
-                }, e -> showErrorMessage(NetworkUtils.handleNetworkError(e))));
+                .subscribe(this::showUser, e -> showErrorMessage(NetworkUtils.handleNetworkError(e)));
+        getCompositeDisposable().add(mLatestFetch);
+    }
+
+    /**
+     * Makes a freshly fetched teammate the one on screen. The fetch began after the last answered
+     * request, so the answered ids and the due reload are settled by it.
+     */
+    private void showUser(User user) {
+        mUser = user;
+        mUserFetched = true;
+        mReloadNeeded = false;
+        mAnsweredJobIds.clear();
+        updateSections();
+        // The terminate item depends on the jobs, which may have changed.
+        getActivity().invalidateOptionsMenu();
+        // The banners are recomputed because the fetched jobs may have changed, for example when a
+        // join request was approved.
+        updateUI();
+    }
+
+    /**
+     * Passes the current teammate to the three sections. Each child is found by its container id
+     * and cast to the type that onViewCreated placed there.
+     */
+    private void updateSections() {
+        ((ProfileEmployeeUserInfoFragment) getChildFragmentManager().findFragmentById(R.id.container_user_info)).setUser(mUser);
+        ((ProfileEmployeeContactInfoFragment) getChildFragmentManager().findFragmentById(R.id.container_contact_info)).setUser(mUser);
+        ((ProfileEmergencyContactFragment) getChildFragmentManager().findFragmentById(R.id.container_emergency_contact)).setUser(mUser);
+        mSectionsOutdated = false;
+    }
+
+    /**
+     * Reloads after an action that changed the teammate on the server. The reload stays due until
+     * a fetch succeeds.
+     */
+    private void reloadAfterChange() {
+        mReloadNeeded = true;
+        loadData();
     }
 
     private void updateUI() {
@@ -192,7 +298,7 @@
         mInviteLayout.setVisibility(mIsManager && mUser.isInvitable() ? View.VISIBLE : View.GONE);
         mInviteTextView.setText(R.string.needs_invite);
         // The join banner shows only for a manager and only while some job of the teammate is
-        // pending.
+        // pending and has not been answered here.
         mJoinRequestLayout.setVisibility(mIsManager && getPendingJob() != null ? View.VISIBLE : View.GONE);
         // The text is set even when the banner is hidden, so it is ready if a reload shows the
         // banner.
@@ -200,14 +306,14 @@
     }
 
     /**
-     * Returns the first pending job in list order, or null when the job list is null or no job is
-     * pending.
+     * Returns the first pending job in list order whose request has not been answered since the
+     * last successful fetch, or null when the job list is null or no such job is left.
      */
     @Nullable
     private Jobs getPendingJob() {
         if (mUser.getJobs() != null) {
             for (Jobs job : mUser.getJobs()) {
-                if (job.isPending()) {
+                if (job.isPending() && !mAnsweredJobIds.contains(job.getId())) {
                     return job;
                 }
             }
@@ -244,28 +350,33 @@
         // made the banner visible.
         Jobs job = getPendingJob();
         if (job != null) {
-            answerJoinRequest(RetrofitApiClient.createService(JobsService.class).approvePendingJob(job.getId()));
+            answerJoinRequest(job, RetrofitApiClient.createService(JobsService.class).approvePendingJob(job.getId()));
         }
     }
 
     void onJoinRequestDenyButtonClick() {
         Jobs job = getPendingJob();
         if (job != null) {
-            answerJoinRequest(RetrofitApiClient.createService(JobsService.class).denyPendingJob(job.getId()));
+            answerJoinRequest(job, RetrofitApiClient.createService(JobsService.class).denyPendingJob(job.getId()));
         }
     }
 
     /**
      * Approve and deny both come here. The request runs with the progress spinner shown, and on
-     * success the response is ignored and loadData fetches the teammate so the banner matches the
-     * new job state. An error shows a message and no reload.
-     */
-    private void answerJoinRequest(Single<?> request) {
+     * success the response is ignored, the job counts as answered and the teammate is fetched
+     * again. An error shows a message and no reload, and the job can still be answered.
+     */
+    private void answerJoinRequest(Jobs job, Single<?> request) {
         getCompositeDisposable().add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> showProgressSpinner())
                 .doFinally(this::hideProgressSpinner)
-                .subscribe(response -> loadData(), e -> showErrorMessage(NetworkUtils.handleNetworkError(e))));
+                .subscribe(response -> {
+                    mAnsweredJobIds.add(job.getId());
+                    // The banner follows the answer at once, even if the reload fails.
+                    updateUI();
+                    reloadAfterChange();
+                }, e -> showErrorMessage(NetworkUtils.handleNetworkError(e))));
     }
 }
